When a subclass's parse throws on a 2xx body, for example because the server sends malformed or unexpected JSON, the exception escapes the background thread and the listener never hears back. On Android an uncaught exception on any thread normally ends the app, so one bad response can crash the reader. Such failures should reach the listener's showError with a code of their own, distinct from -1 and from every HTTP status.

In fetch, the worker thread's try catches only IOException. A non-2xx status goes to showError with the HTTP code, and connection or read failures go to showError with -1. The call to parse sits in the same try, but parse is written by subclasses. A subclass that turns the body into objects with a JSON library throws that library's unchecked exception on a body it cannot read, and a subclass that indexes into the data can throw IndexOutOfBoundsException or NullPointerException. None of these are IOExceptions. The finally still disconnects, but the exception then leaves the thread's run method. The platform's default handler normally terminates the process, so the user sees a crash, and the presenter never gets a showViews or a showError call.

I want to catch RuntimeException around parse alone and not around the whole request. If I catch it across the whole request, a ClassCastException from open on a non-HTTP URL would also be reported as a parse failure, which mislabels a programming mistake. Kept narrow, only failures inside parse get the new code. An IOException from readAll inside that inner try still falls through to the outer catch and keeps its -1. I also do not catch Error: an OutOfMemoryError is not something a listener can handle.

Reusing -1 would blur "the network failed" with "the server answered but the body is unusable". Passing the 2xx status would make showError look like it got a success code. So I give parse failures a public constant of -2, which no HTTP status and no existing path uses, and listeners can compare against it. The message follows the IOException branch and uses e.toString(), so it carries the exception class and its detail. The early return keeps showViews from running, and the finally still disconnects. Because data is assigned once, inside the try whose catch always returns, it stays effectively final for the showViews lambda. The javadoc of parse should also say what happens when it throws, so authors of subclasses know their exceptions end up at the listener.

Take a 200 response whose body is an HTML error page, handed to a parse that expects a JSON object. Today parse throws the parser's runtime exception on the "fetcher" thread, nothing is posted, and the app probably goes down. After the change the listener gets showError(-2, message) on the main looper, and the message starts with the exception's class name. A 200 with a well-formed body still ends in showViews(data, false). A timeout while reading still ends in showError(-1, ...). fetchNow never calls parse and stays as it is.

A test should use a Fetcher subclass whose parse throws IllegalStateException, with the server returning 200. It should check that showError arrives with -2 and a message naming IllegalStateException, and that showViews is never called. A second case should cover a read timeout during readAll and check that it still reports -1.

@@ -28,6 +28,12 @@
 public abstract class Fetcher<T> {
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * The code passed to showError when parse throws on a 2xx body; no HTTP status and not the -1
+     * of I/O failures.
+     */
+    public static final int PARSE_ERROR = -2;
+
     private final Build<T> build;
 
     public Fetcher(Build<T> build) {
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Turns the response body into the result; runs on the request's thread.
+     * Turns the response body into the result; runs on the request's thread. A RuntimeException
+     * thrown here reaches the listener as showError with {@link #PARSE_ERROR}.
      */
     public abstract T parse(String body);
 
@@ -57,7 +64,17 @@
                 }
                 // parse runs here, off the main thread, so it may do slow work but must not touch
                 // views.
-                T data = parse(readAll(connection.getInputStream()));
+                T data;
+                try {
+                    data = parse(readAll(connection.getInputStream()));
+                } catch (RuntimeException e) {
+                    // A body parse cannot handle is reported with PARSE_ERROR instead of escaping
+                    // the thread, which would leave the listener without an answer. An IOException
+                    // from readAll is not caught here and still gets -1 below.
+                    String message = e.toString();
+                    deliver(() -> build.listener.showError(PARSE_ERROR, message));
+                    return;
+                }
                 deliver(() -> build.listener.showViews(data, false));
             } catch (IOException e) {
                 // Connection failures, timeouts and read errors are reported with code -1, which
